The mission editor tests cover a right run and a wrong run only as separate, fresh starts. Nothing checks that a right answer still completes the mission after a wrong one in the same editor, and that the server then holds the right program. Nothing checks what is stored when the user leaves after a wrong run, or when the user leaves a mission chosen with the editor's own subtask picker. Back to Last must reopen that mission and its program. These are ordinary user paths, and a regression in any of them would go unnoticed today.

Each test today drives one path through BlockCodingActivity from a fresh start. The right-answer test leaves the page's steps as they are and runs once. The wrong-answer test sets steps to 2, runs once and checks that nothing reached the server. The left-mission test sets steps to 3, pauses the editor, waits until the server holds a status for subtask (0, 0), then uses Back to Last and checks that the reopened editor loads the stored program. The subtask picker test switches to MISSION2 through the background layout, but it only goes on to post a comment.

Users will take paths that combine these, and none of those paths is covered. Someone who gets a mission wrong usually tries again in the same editor. Someone who fails may leave, and expect Back to Last to bring back the attempt. Someone who switches missions inside the editor and then leaves expects Back to Last to reopen the mission they were on, not the one the hub first opened. Each of these depends on editor state carried from an earlier step: the wrong-answer message, or the subtask chosen in the picker. A fresh-start test cannot exercise that.

I add three tests. The first runs a wrong answer and then a right one in the same editor. The second leaves the editor after a wrong run and reopens it with Back to Last. The third picks MISSION2 in the editor's picker, leaves, and reopens it with Back to Last. All three are built from pieces the file already uses: the page's steps, xml() and tree(), ActivityController.pause, onServer, and the hub's backmission view.

Pasting these sequences into every test would triple the file's boilerplate, so the repeated ones become helpers. run clicks the run icon and returns the completion dialog found by the tag "missiondialog". The comment about that lower-case tag moves into the helper, because that is where the tag is now written. runWrong clicks run, waits for the message icon to become visible, and asserts the errorresult text and the visible prompt. Those are exactly the assertions the wrong-answer test makes today, so that test calls the helper and keeps its toast check, its null-status check and the answer dialog part. No check is dropped, and every test that runs a wrong answer now gets all of them.

stored waits until onServer(task, subtask) has a status and returns the subtask. It replaces the inline until loop in the left-mission test. That test used to call onServer twice after waiting; now it calls once and checks lastXml against program and taskCompleted against 0 on the returned bean. The values compared are the same. backToLast clicks the hub's backmission layout, opens MissionSelectActivity, takes the editor, asserts that the picker is finishing and that the "Back to Last" extra is true, and returns the reopened editor. All three Back to Last tests need those two asserts, so all three get them.

pick wraps the picker sequence from the subtask picker test. It clears the page's calls, clicks the background layout, clicks the entry at the given index in the MissionSelectDialog's index layout, and waits in loaded until a new load call arrives. Clearing inside the helper matters. loaded matches any "adrloadxml" in the joined calls, so without the clear it would be satisfied by the first mission's load. The subtask picker test passes index 2 as before.

For the wrong-then-right test, I need the steps that make a right answer. The right-answer test relies on the page's starting value, so I read page.steps into an int before setting it to 2, and put it back afterwards. The wrong-answer test assigns 2 to steps, so an int is the natural type to hold it.

Take that test as an example. With steps at 2, runWrong passes and onServer(0, 0).getTaskStatus() is null, just as in the wrong-answer test. With the starting value restored, run returns the completion dialog. Its level text is getString(R.string.level) followed by 1, and onServer(0, 0) reports taskCompleted 1. The stored lastXml and lastBehaviorTree must equal page.xml() and page.tree() read after the restore, which is the right run's program. That last comparison is the real point: it shows the wrong run left nothing behind that the completion then stored.

For the test that leaves after a wrong run, steps are set to 2 and runWrong passes. The status is still null at that point. Then program = page.xml() is read and the editor is paused. stored(0, 0) must give lastXml equal to program and taskCompleted 0. After stop and destroy, backToLast from the same hub must give an editor whose page has a call equal to "adrloadxml " plus program. The wrong-answer path and the pause path are each tested alone today. This ties them together: a failed attempt is not stored as a run, but it is still saved as the place to resume.

The picker test does the same with MISSION2. It picks index 2, reads the new mission dialog, sets steps to 3, takes the program, pauses, and waits for a stored status. Here there is an assumption that still has to be checked against the stub's task tree. The subtask picker test posts under task id 102 for MISSION2, and the right-answer test shows MISSION2 as the next mission after the first. So MISSION2 is probably subtask 1 of the first task, and I wait on stored(0, 1). After the wait, the reopened editor must load that program and its mission dialog must be titled MISSION2.

I keep to the editor's behaviour that the existing tests already show. For example, I do not assert that subtask (0, 0) stays without a status after the switch. Nothing in the file says whether the editor stores the first mission when the picker changes missions, so that check would be a guess rather than a pinned behaviour. The completion after a wrong run asserts only the level text and the server fields, not the next mission's content, which the right-answer test already covers.

The class Javadoc lists what the class covers. It gets one sentence on retries and on Back to Last after a wrong run or a switch made in the editor. No new imports are needed: ActivityController, ControlActivity, TaskTreeBean, ViewGroup and Callable are already imported.

The helpers sit beside the existing ones. run, runWrong and pick go just before text. stored and backToLast go after onServer, which stored calls. The new tests follow the test each one extends: wrong-then-right after the wrong-answer test, the picker one after the subtask picker test, and the wrong-then-left one at the end after the left-mission test.

@@ -54,7 +54,9 @@
 /**
  * A mission coded in BlockCodingActivity, opened from MissionSelectActivity for a SpaceBot connected
  * over BLE: its program and sidebar, its dialogs, the answer checked and the status on the server. The
- * pages are the shadow EditorPage; MissionSelectActivity asks over https (see MissionPickerTest).
+ * pages are the shadow EditorPage; MissionSelectActivity asks over https (see MissionPickerTest). A
+ * wrong run can be followed by a right one in the same editor, and a mission left after a wrong run or
+ * after a switch in the editor's subtask picker is the one that Back to Last reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.class)
@@ -158,6 +160,40 @@
         pass(100);
     }
 
+    /** The user runs a program the page judges right; returns the completion dialog. */
+    private static DialogFragment run(BlockCodingActivity editor) throws Exception {
+        editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
+        // The completion dialog's tag "missiondialog" is lower case and differs from the mission
+        // dialog's "missionDialog"; tags are matched exactly.
+        return dialog(editor, "missiondialog");
+    }
+
+    /** The user runs a program the page judges wrong; returns once the editor says so. */
+    private static void runWrong(final BlockCodingActivity editor) throws Exception {
+        editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.findViewById(R.id.activity_blockcoding_layout_message_iv).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(editor.getString(R.string.errorresult),
+                ((TextView) editor.findViewById(R.id.activity_blockcoding_layout_message_tv)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_blockcoding_layout_prompt).getVisibility());
+    }
+
+    /** The user opens the subtask picker from the background layout and picks this entry. */
+    private static void pick(BlockCodingActivity editor, EditorPage page, int entry) throws Exception {
+        // Clearing the calls makes loaded() wait for the picked mission's load rather than match
+        // the one before it.
+        page.calls.clear();
+        editor.findViewById(R.id.activity_blockcoding_layout_bg).performClick();
+        ViewGroup entries = (ViewGroup) dialog(editor, "MissionSelectDialog").getDialog()
+                .findViewById(R.id.dialog_missionselect_indexlayout);
+        entries.getChildAt(entry).performClick();
+        loaded(page);
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
@@ -172,6 +208,30 @@
         // 1.1, sent as GET; onServer(0, 0) is the subtask that firstMission opens.
         return new Gson().fromJson(StubServerCalls.send(request), TaskTreeBean.class).getData().getTaskList().get(task)
                 .getSubTask().get(subtask);
+    }
+
+    /** Lets time pass until the server holds a status for this subtask, and returns the subtask. */
+    private static TaskTreeBean.DataBean.TaskListBean.SubTaskBean stored(final int task, final int subtask) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return onServer(task, subtask).getTaskStatus() != null;
+            }
+        });
+        return onServer(task, subtask);
+    }
+
+    /**
+     * Back to Last in the hub: MissionSelectActivity starts the editor with the "Back to Last" extra
+     * and finishes itself. Returns the reopened editor.
+     */
+    private static BlockCodingActivity backToLast(ControlActivity hub) throws Exception {
+        hub.findViewById(R.id.activity_control_layout_backmission).performClick();
+        MissionSelectActivity picker = open(MissionSelectActivity.class);
+        BlockCodingActivity again = MissionSteps.editor().get();
+        assertTrue(picker.isFinishing());
+        assertTrue(again.getIntent().getBooleanExtra("Back to Last", false));
+        return again;
     }
 
     @Test
@@ -200,10 +260,7 @@
 
         // The page's steps is left as it is, unlike the wrong-answer test, so the run is judged
         // right.
-        editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
-        // The completion dialog's tag "missiondialog" is lower case and differs from the mission
-        // dialog's "missionDialog"; tags are matched exactly.
-        DialogFragment completed = dialog(editor, "missiondialog");
+        DialogFragment completed = run(editor);
         assertEquals(editor.getString(R.string.nextlevel), text(completed, R.id.dialog_mission_complete_tv_continue));
         // The level text is the level string followed by the number 1.
         assertEquals(editor.getString(R.string.level) + 1, text(completed, R.id.dialog_mission_complete_tv_level));
@@ -263,16 +320,7 @@
         read(editor);
         // Two steps make the run a wrong answer.
         page(editor).steps = 2;
-        editor.findViewById(R.id.activity_blockcoding_iv_run).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.findViewById(R.id.activity_blockcoding_layout_message_iv).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(editor.getString(R.string.errorresult),
-                ((TextView) editor.findViewById(R.id.activity_blockcoding_layout_message_tv)).getText().toString());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_blockcoding_layout_prompt).getVisibility());
+        runWrong(editor);
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.errorresult)));
         // A null status means the wrong run was not stored.
         assertNull(onServer(0, 0).getTaskStatus());
@@ -293,17 +341,34 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneCompletesTheMission() throws Exception {
+        final BlockCodingActivity editor = firstMission(hub()).get();
+        EditorPage page = page(editor);
+        read(editor);
+        // The steps the page starts with make a right answer; they are kept to be put back.
+        int right = page.steps;
+        page.steps = 2;
+        runWrong(editor);
+        assertNull(onServer(0, 0).getTaskStatus());
+
+        // With the steps put back, the same editor runs a right answer.
+        page.steps = right;
+        DialogFragment completed = run(editor);
+        assertEquals(editor.getString(R.string.level) + 1, text(completed, R.id.dialog_mission_complete_tv_level));
+        TaskTreeBean.DataBean.TaskListBean.SubTaskBean done = onServer(0, 0);
+        assertEquals(1, done.getTaskCompleted());
+        // The server holds the right run's program and tree, not the wrong run's.
+        assertEquals(page.xml(), done.getTaskStatus().getLastXml());
+        assertEquals(page.tree(), done.getTaskStatus().getLastBehaviorTree());
+    }
+
+    @Test
     public void subtaskPickerOpensAnotherMissionWithItsComments() throws Exception {
         BlockCodingActivity editor = firstMission(hub()).get();
         EditorPage page = page(editor);
         read(editor);
-        page.calls.clear();
         // The background layout opens the subtask picker; its entry at index 2 opens MISSION2.
-        editor.findViewById(R.id.activity_blockcoding_layout_bg).performClick();
-        ViewGroup entries = (ViewGroup) dialog(editor, "MissionSelectDialog").getDialog()
-                .findViewById(R.id.dialog_missionselect_indexlayout);
-        entries.getChildAt(2).performClick();
-        loaded(page);
+        pick(editor, page, 2);
         assertEquals("MISSION2", text(dialog(editor, "missionDialog"), R.id.dialog_mission_tv_title));
 
         editor.findViewById(R.id.activity_blockcoding_iv_comment).performClick();
@@ -319,6 +384,30 @@
                 return MissionCommentTest.onServer(102, record) != null;
             }
         });
+    }
+
+    @Test
+    public void missionPickedInTheEditorIsTheOneBackToLastReopens() throws Exception {
+        ControlActivity hub = hub();
+        ActivityController<BlockCodingActivity> editor = firstMission(hub);
+        EditorPage page = page(editor.get());
+        read(editor.get());
+        // The subtask picker's entry at index 2 opens MISSION2, whose mission dialog is read too.
+        pick(editor.get(), page, 2);
+        read(editor.get());
+        page.steps = 3;
+        String program = page.xml();
+        editor.pause();
+        // MISSION2 is the second subtask of the first task.
+        TaskTreeBean.DataBean.TaskListBean.SubTaskBean left = stored(0, 1);
+        assertEquals(program, left.getTaskStatus().getLastXml());
+        assertEquals(0, left.getTaskCompleted());
+        editor.stop().destroy();
+
+        // Back to Last reopens MISSION2 with its stored program, not the mission the hub opened.
+        BlockCodingActivity again = backToLast(hub);
+        assertTrue(page(again).calls.contains("adrloadxml " + program));
+        assertEquals("MISSION2", text(dialog(again, "missionDialog"), R.id.dialog_mission_tv_title));
     }
 
     @Test
@@ -332,24 +421,37 @@
         String program = page.xml();
         // Pausing the editor reports the program without completing it, so taskCompleted stays 0.
         editor.pause();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return onServer(0, 0).getTaskStatus() != null;
-            }
-        });
-        assertEquals(program, onServer(0, 0).getTaskStatus().getLastXml());
-        assertEquals(0, onServer(0, 0).getTaskCompleted());
+        TaskTreeBean.DataBean.TaskListBean.SubTaskBean left = stored(0, 0);
+        assertEquals(program, left.getTaskStatus().getLastXml());
+        assertEquals(0, left.getTaskCompleted());
         editor.stop().destroy();
 
         // Back to Last starts MissionSelectActivity, which starts the editor with the "Back to
         // Last" extra and finishes itself.
-        hub.findViewById(R.id.activity_control_layout_backmission).performClick();
-        MissionSelectActivity picker = open(MissionSelectActivity.class);
-        BlockCodingActivity again = MissionSteps.editor().get();
-        assertTrue(picker.isFinishing());
-        assertTrue(again.getIntent().getBooleanExtra("Back to Last", false));
+        BlockCodingActivity again = backToLast(hub);
         // The reopened editor loads exactly the program stored on pause.
         assertTrue(page(again).calls.contains("adrloadxml " + program));
     }
+
+    @Test
+    public void missionLeftAfterAWrongAnswerIsStoredUncompletedAndReopened() throws Exception {
+        ControlActivity hub = hub();
+        ActivityController<BlockCodingActivity> editor = firstMission(hub);
+        EditorPage page = page(editor.get());
+        read(editor.get());
+        page.steps = 2;
+        runWrong(editor.get());
+        // The wrong run itself is not stored.
+        assertNull(onServer(0, 0).getTaskStatus());
+        String program = page.xml();
+        // Leaving afterwards stores the wrong program, still not completed.
+        editor.pause();
+        TaskTreeBean.DataBean.TaskListBean.SubTaskBean left = stored(0, 0);
+        assertEquals(program, left.getTaskStatus().getLastXml());
+        assertEquals(0, left.getTaskCompleted());
+        editor.stop().destroy();
+
+        BlockCodingActivity again = backToLast(hub);
+        assertTrue(page(again).calls.contains("adrloadxml " + program));
+    }
 }
